A series whose provider response has no season list, or has empty slots in it, breaks the code that reads that list. Today the constructor stores `seasons` exactly as given. A missing list stays null, so code that checks whether there are seasons, or loops over them, can fail with a null pointer. Null entries are kept too, and they fail later when each season is read. Copying such an info object while keeping its seasons also throws.

A parsed `SeriesInfo` should always hold a usable season list. A missing list should read as no seasons, and empty slots should be dropped.

The constructor checks `genre`, `cover` and `providerTitle` for null and assigns everything else unchanged, including `seasons`. So `getSeasons()` and the public `seasons` field can return null. The list can also contain null elements whenever the parsed provider payload has gaps. Elsewhere in the program, one caller checks `info.seasons.isEmpty()`, and another iterates `info.seasons`, maps every season and then copies the info with mask 192. None of them expects a null list or null elements. With the current code, an empty or partial season section from a provider is enough to crash a sync job.

I want to fix this where the data enters the object, not in each reader. Null checks at every read site would have to be repeated for each new reader and would still leave `equals` and `toString` treating "no list" and "empty list" as different things. The constructor is the one place every instance passes through, whether it is built directly or through `copy$default`. So I normalise `seasons` there with a small private static helper. A null argument becomes a fresh empty `ArrayList`. If the list has null elements, a new list is built with only the non-null seasons, in the original order. If the list has no nulls, the same reference is kept, so existing callers get exactly what they get today.

I considered making the constructor reject a null `seasons` the way it rejects a null `cover`. Callers that build the object from partial provider data probably rely on the lenient behaviour, though, and a series with no seasons is a legitimate state that readers can handle. An empty list expresses that state without losing anything.

I also considered a plain `contains(null)` check. Some immutable list implementations throw on `contains(null)` instead of returning false, so I scan the list with a simple loop. The empty result is a mutable `ArrayList` rather than an immutable empty list. That way, any caller that adds to or sorts the list it gets back keeps working as it would with a provider-built list.

`copy$default` benefits automatically. When bit 256 is set, `newSeasons` comes from the original's `seasons`, which is now never null. So copying an instance that was built with a null list no longer fails the `checkNotNullParameter(seasons, "seasons")` call. An explicitly passed null `newSeasons` with bit 256 clear still throws there, as it does today. I keep that strictness and only extend the comment so it says when the seasons check can still fire. The backdrop check is unrelated and stays as it is.

There are two examples. First, a constructor call with `seasons` = null. Today `getSeasons()` returns null, `toString` contains "seasons=null", and a reader calling `isEmpty()` throws. After the change, `getSeasons()` returns an empty list, `toString` contains "seasons=[]", and `isEmpty()` returns true. Second, a list of [s1, null, s2]. Today it is stored as is, and a per-season mapping hits the null. After the change, the stored list is [s1, s2], and an input of [s1, s2] is stored as the same object it was passed as.

A caller can notice one consequence: two instances that differ only in null versus empty seasons now compare equal and hash the same, because both hold an empty list. That is the intended meaning. I also update the header comment, which currently says the constructor lets the other fields be null, so that it describes the season handling.

A test should pin down five things. A null list yields an empty, non-null list. Null elements are removed with order preserved. A list without nulls is kept by reference. `copy$default` with mask 256 on an instance built with null seasons succeeds. An explicit null `newSeasons` with bit 256 clear still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the series details returned for one provider entry: descriptive texts, artwork, a list of
  * SeriesSeason and the title the provider reported. The constructor requires genre, cover and
- * providerTitle to be non-null and lets the other fields be null. copy$default derives a changed
+ * providerTitle to be non-null and lets the other fields be null, except that seasons is always
+ * stored as a list: a missing list becomes an empty one and null entries are dropped, because
+ * providers may omit or leave gaps in the season section. copy$default derives a changed
  * instance by replacing only cover, backdrop and seasons. TitleMatcher.matchesInfo reads
  * providerTitle and releaseDate to check that the info belongs to the requested series.
  */
@@ -9,6 +11,7 @@
 
 import static util.DataClassSupport.combine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.exoplayer.w_2;
@@ -38,8 +41,34 @@
         this.rating = rating;
         this.cover = cover;
         this.backdrop = backdrop;
-        this.seasons = seasons;
+        this.seasons = normalizeSeasons(seasons);
         this.providerTitle = providerTitle;
+    }
+
+    // A missing season list becomes an empty, mutable list and null entries are dropped in order,
+    // so readers can check and iterate seasons directly. A list without null entries is kept as
+    // passed.
+    private static List<SeriesSeason> normalizeSeasons(List seasons) {
+        if (seasons == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (Object season : seasons) {
+            if (season == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return seasons;
+        }
+        List<SeriesSeason> kept = new ArrayList<>(seasons.size());
+        for (Object season : seasons) {
+            if (season != null) {
+                kept.add((SeriesSeason) season);
+            }
+        }
+        return kept;
     }
 
     // Copies with a new cover, backdrop and seasons; a set bit in mask keeps the current value instead.
@@ -72,7 +101,8 @@
         Intrinsics.checkNotNullParameter(cover, "cover");
         // The copy is stricter than the constructor: it also throws if the resulting backdrop or
         // seasons is null. Copying an instance built with a null backdrop therefore needs a
-        // non-null new one with bit 128 clear.
+        // non-null new one with bit 128 clear. The original's seasons are never null, so the
+        // seasons check only fails when a null newSeasons is passed with bit 256 clear.
         Intrinsics.checkNotNullParameter(backdrop, "backdrop");
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(providerTitle, "providerTitle");
